In the owner's "all" list, the row of a video being uploaded is fragile. A pull-to-refresh during the upload drops it, and later progress lands on whichever video is now first. If the upload fails, the row either disappears or stays stuck on its progress circle when the server has no videos, and the user must pick the file again.

Keep the row through refreshes, with progress always on it. After a failure, keep it marked as failed and let a tap retry. A new pick replaces a failed row. The row itself should never open in the player.

When a video is picked, onActivityResult builds a ShortVideoModel with the local paths, puts it at index 0 of shortVideoModelList and of the adapter, and calls uploadVideo. From then on nothing remembers which object that was. The inProgress callback simply takes adapter.getItems().get(0) and trusts that it is still the same row, and the comment there says as much.

That trust fails as soon as the list is replaced. setVideoList clears the old list, adopts the one from the response and refills the adapter from it. The server does not know the picked video yet, so its row is gone and index 0 belongs to a finished video. The upload keeps running and keeps writing to that index.

Take a list A, B, C with an upload row P in front, and a refresh that returns A, B, C halfway through. Under the present lines both lists become A, B, C. A progress value of 0.456 rounds to 46 and is set on A, followed by a progress-only update for row 0. At 1.0, A gets setUpload(false) and a rebind. P never shows again until the upload succeeds and the list is reloaded. With the new lines the refresh yields P, A, B, C, the 46 goes to P, and A is not touched.

The failure path has a different weakness. onFail clears uploading, shows a toast and calls onRefresh to get rid of the row. That only works when the response has items, because setVideoList keeps the current items otherwise. For an owner uploading a first video, the response is empty, so the list still holds P with isUpload set, and bindVideo goes on drawing the circle for an upload that has ended. The catch block has the same effect without any refresh. In both cases the user has to go through the picker again.

I want one field that says which row belongs to the upload, pendingUpload, set at the pick and cleared on success. The existing uploading flag then completes the state: a pending row with uploading true is in flight, and a pending row with uploading false has failed. A separate failed flag would only create combinations that have no meaning, so I leave it out.

I considered blocking refreshes while uploading is true, since the pickers already test that flag. It would protect index 0, but a long upload would freeze the list, and it does nothing for failures. Searching for the row by isUpload is also tempting, but that flag is cleared when progress rounds to 100, before the server confirms, so a late failure could not find its row. Comparing object identity has neither problem.

In setVideoList the pending row is put in front of the fresh list before the adapter is refilled, so both lists keep the same order, which the index-based handlers need. On success I clear pendingUpload before calling onRefresh, so the reload brings the server's version and leaves the local row out. A refresh that was requested earlier and answers late is harmless, because the one started by success replaces it or is replaced by equally real data.

Progress callbacks need care around the end of an attempt. They are posted to the UI thread, so one may run after the upload has already failed or finished. The runnable therefore acts only if uploading is still true and the captured model is still the pending one. I also drop the assignment of uploading inside inProgress: startUpload has set it already, and a late callback could otherwise turn it back on and lock the pickers behind the toast.

A failure no longer refreshes. The refresh was there to remove the row, and now the row is exactly what should stay; reloading page 0 would only throw away the pages the user has scrolled through. The messages stay as they are, including the fixed one for code -1. The unresolvable file is the exception: retrying it makes little sense, so that branch removes the row from both lists and then refreshes, which also lets an empty list reach its empty view.

Retry and first attempt share startUpload. It resets progress to 0, sets isUpload again, rebinds the row and hands the paths stored in the model to uploadVideo. Setting isUpload again matters when the transfer reached 100 and the server then refused it, because by then the row is drawn as a normal one. failPendingUpload restores the flag for the same reason. A new pick while a failed row is present first removes that row, so there is never more than one.

Tapping needs its own rule. At present the click hands the whole list to the player, local row included. Now a tap on the pending row either shows the existing 视频上传中 toast or retries. For any other row the player should get only the finished videos, so I pass a copy without the pending row and lower the position by one when the pending row sits before it. With P, A, B and a tap on B, the present call is position 2 on three items; the new one is position 1 on A, B. Without a pending row the field itself is passed as before.

A failed row can stay for a long time, so events will meet it more often. The like and follow handlers call equals on each row's userid, and the picked model never gets one here; whether the model class supplies a default still has to be checked. Skipping the pending row in both loops is correct regardless, since neither event can refer to a video without a server id.

In bindVideo the failed state hides the circle and uses the status button for its text. I make that button non-clickable so the tap reaches the row, since a button type may swallow touches. The layout is worth checking: the label must not sit inside rl_bottom, which is hidden for this row. The circle also gets its value on a full bind, because after a refresh the row may land on a holder that last showed another number.

Tests should pin down a refresh during an upload, with P still first and A's progress unchanged; a failure with an empty server list, followed by a tap that starts a second upload with the same two paths; a failure after progress reached 100; a progress callback that arrives after the failure and changes nothing; a new pick replacing a failed row; and the position given to the player. The activity that creates these fragments uses newInstance with "all" and "like", and that signature does not change.

@@ -3,8 +3,9 @@
  * "all" or "like", fed page by page from UserApi2. shortVideoModelList holds the same models as
  * the adapter in the same order. onRefresh loads page 0 and replaces both lists, while scrolling
  * toward the end calls onLoadMore for the next page. When the viewer owns the "all" list, a picked
- * video is inserted at index 0 as a placeholder row and uploaded through FileUploadApi, its
- * progress is pushed into that row, and the list is then reloaded. EventBus events, subscribed
+ * video is inserted at index 0 as a placeholder row and uploaded through FileUploadApi. The row
+ * shows the progress and survives reloads of the list. After a success the list is reloaded
+ * without it, and after a failure it stays and a tap retries. EventBus events, subscribed
  * from onCreate to onDestroy, patch likes, follows, pinning and deletions into the lists in place.
  */
 package com.mm.michat.shortvideo.ui.fragment;
@@ -79,8 +80,8 @@
     private FileUploadApi uploadService = new FileUploadApi();
 
     /**
-     * Built in initView; while an upload runs, its item at index 0 is the placeholder model that
-     * inProgress updates by position.
+     * Built in initView. The placeholder of a picked video is the same object here and in
+     * shortVideoModelList, and it is found by identity through indexOfPendingUpload.
      */
     private BaseRecyclerAdapter2<ShortVideoModel> adapter;
 
@@ -96,14 +97,19 @@
     /**
      * Mirrors the adapter's items. Several handlers address both lists by the same index, so each
      * insert or removal is applied to both in the same order. It is also the list handed to the
-     * player on item click.
+     * player on item click, without the placeholder row if there is one.
      */
     public ArrayList<ShortVideoModel> shortVideoModelList = new ArrayList<>();
     /**
-     * Set when a picked video is inserted and cleared by the upload callbacks. While it is true,
-     * both picker entry points show a toast instead of opening the picker.
+     * Set when an upload starts and cleared when it ends. While it is true, both picker entry
+     * points show a toast instead of opening the picker.
      */
     private boolean uploading = false;
+    /**
+     * The placeholder row of the picked video, from the pick until its upload succeeds; null at
+     * all other times. If it is set while uploading is false, the last attempt has failed.
+     */
+    private ShortVideoModel pendingUpload = null;
 
     RoundButton emptyButton;
     TextView tvEmpty;
@@ -308,7 +314,7 @@
             public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
                 super.onBindViewHolder(holder, position, payloads);
                 // An empty payload list means a full rebind through bindHolder. A non-empty
-                // payload comes from notifyItemChanged(0, 1) in inProgress and only moves the
+                // payload comes from notifyPendingUpload(1) in inProgress and only moves the
                 // progress circle, so the thumbnail is not reloaded on every tick.
                 if (payloads.isEmpty()) {
                     Logger.e("--------------------------no  payloads");
@@ -380,12 +386,30 @@
                 }
             }
         });
-        // Opens the player at the tapped position with the whole current list and the
-        // "singleplayer" mode key.
+        // Opens the player at the tapped video with the "singleplayer" mode key. The placeholder
+        // row is never played: a tap on it retries a failed upload or shows a toast.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                IntentNavigator.openShortVideoPlayer(getContext(), position, shortVideoModelList, "singleplayer");
+                int pendingIndex = indexOfPendingUpload();
+                if (pendingIndex == position) {
+                    if (uploading) {
+                        ToastUtil.showToast("视频上传中");
+                    } else {
+                        startUpload();
+                    }
+                    return;
+                }
+                ArrayList<ShortVideoModel> videos = shortVideoModelList;
+                int videoPosition = position;
+                if (pendingIndex >= 0) {
+                    videos = new ArrayList<>(shortVideoModelList);
+                    videos.remove(pendingIndex);
+                    if (pendingIndex < position) {
+                        videoPosition--;
+                    }
+                }
+                IntentNavigator.openShortVideoPlayer(getContext(), videoPosition, videos, "singleplayer");
 
             }
         });
@@ -443,6 +467,10 @@
             // The old list is emptied first, and the field then refers to the list from the
             // callback, so later additions go into that object.
             this.shortVideoModelList = shortVideoModelList;
+            // The server does not have the picked video yet, so its row is carried over.
+            if (pendingUpload != null) {
+                this.shortVideoModelList.add(0, pendingUpload);
+            }
             adapter.clear();
             adapter.addAll(this.shortVideoModelList);
             adapter.notifyDataSetChanged();
@@ -479,6 +507,10 @@
             if (shortVideoType.equals("all")) {
 
                 for (int i = 0; i < shortVideoModelList.size(); i++) {
+                    // The placeholder row has no server ids to compare.
+                    if (shortVideoModelList.get(i) == pendingUpload) {
+                        continue;
+                    }
                     if (shortVideoModelList.get(i).userid.equals(event.getVideo().userid) && shortVideoModelList.get(i).videoid.equals(event.getVideo().videoid)) {
                         if (event.isLiked()) {
                             shortVideoModelList.get(i).isUp = "Y";
@@ -532,6 +564,9 @@
             // no row is rebound, so the new value is used at the next bind or when the list is
             // passed to the player.
             for (int i = 0; i < shortVideoModelList.size(); i++) {
+                if (shortVideoModelList.get(i) == pendingUpload) {
+                    continue;
+                }
                 if (shortVideoModelList.get(i).userid.equals(event.getUserId())) {
                     shortVideoModelList.get(i).isfollow = event.isFlag() ? "Y" : "N";
                 }
@@ -648,19 +683,18 @@
                 long length = selectList.get(0).getDuration();
 
                 if (!StringUtils.isEmpty(filePath) && !StringUtils.isEmpty(videoCover)) {
-                    uploading = true;
+                    // A row left over from a failed upload gives way to the new pick.
+                    removePendingUpload();
                     ShortVideoModel videoModel = new ShortVideoModel();
                     videoModel.videourl = filePath;
                     videoModel.videoimgurl = videoCover;
-                    videoModel.setUpload(true);
+                    pendingUpload = videoModel;
                     // The placeholder goes in at index 0 of both lists, and the grid scrolls to
-                    // it. Its isUpload flag makes bindVideo show the progress circle and hide the
-                    // counters and buttons.
+                    // it.
                     shortVideoModelList.add(0, videoModel);
                     adapter.insert(videoModel, 0);
                     recyclerView.scrollToPosition(0);
-                    adapter.notifyItemChanged(0);
-                    uploadVideo(filePath, videoCover);
+                    startUpload();
                 } else {
                     ToastUtil.showToast("文件异常,请重新选择上传");
                 }
@@ -669,17 +703,76 @@
     }
 
     /**
-     * Resolves both files and starts the upload. Every outcome clears uploading; success and
-     * failure both refresh the list, which replaces the placeholder with server data.
+     * Position of the placeholder row in shortVideoModelList, or -1 if there is none.
+     */
+    private int indexOfPendingUpload() {
+        if (pendingUpload != null) {
+            for (int i = 0; i < shortVideoModelList.size(); i++) {
+                if (shortVideoModelList.get(i) == pendingUpload) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the placeholder row wherever it is now. A null payload means a full bind, any other
+     * payload only moves the progress circle.
+     */
+    private void notifyPendingUpload(Object payload) {
+        int index = indexOfPendingUpload();
+        if (adapter != null && index >= 0) {
+            adapter.notifyItemChanged(index, payload);
+        }
+    }
+
+    /**
+     * Starts the first attempt or a retry for pendingUpload, whose model keeps both local paths.
+     * Its isUpload flag makes bindVideo hide the counters and buttons.
+     */
+    private void startUpload() {
+        uploading = true;
+        pendingUpload.setUpload(true);
+        pendingUpload.setProgress(0);
+        notifyPendingUpload(null);
+        uploadVideo(pendingUpload.videourl, pendingUpload.videoimgurl);
+    }
+
+    /**
+     * Ends the attempt but keeps the row. isUpload is set again because it is already cleared when
+     * the failure comes after the progress reached 100.
+     */
+    private void failPendingUpload() {
+        uploading = false;
+        if (pendingUpload != null) {
+            pendingUpload.setUpload(true);
+            notifyPendingUpload(null);
+        }
+    }
+
+    private void removePendingUpload() {
+        if (pendingUpload != null) {
+            adapter.remove(pendingUpload);
+            shortVideoModelList.remove(pendingUpload);
+            pendingUpload = null;
+        }
+    }
+
+    /**
+     * Resolves both files and sends them. Every outcome clears uploading; success refreshes the
+     * list, which replaces the placeholder with server data, and failure keeps it for a retry.
      */
     protected void uploadVideo(String filePath, String videoCover) {
+        final ShortVideoModel uploadModel = pendingUpload;
         try {
             File file = FileUtil.getFileByPath(filePath);
             File fileImage = FileUtil.getFileByPath(videoCover);
-            // If either file cannot be resolved, the placeholder is dropped by a refresh and no
-            // request is sent.
+            // If either file cannot be resolved, a retry would not help, so the placeholder is
+            // removed and no request is sent.
             if (file == null || fileImage == null) {
                 uploading = false;
+                removePendingUpload();
                 ToastUtil.showToast("视频文件异常");
                 onRefresh();
                 return;
@@ -689,8 +782,9 @@
                 public void onSuccess(TalentMedia talentMedia) {
                     Logger.d(talentMedia.toString());
                     // UploadSuccessEvent is posted after the local refresh so other pages can
-                    // reload as well.
+                    // reload as well. The row is no longer pending, so the refresh drops it.
                     uploading = false;
+                    pendingUpload = null;
                     onRefresh();//刷新隐藏按钮
                     EventBus.getDefault().post(new PageSelectEvent.UploadSuccessEvent());//刷新其他页面
                 }
@@ -698,7 +792,7 @@
                 @Override
                 public void onFail(int code, String message) {
                     Logger.d(code + message);
-                    uploading = false;
+                    failPendingUpload();
                     // Code -1 gets a fixed network message; any other code shows the server's own
                     // message.
                     if (code == -1) {
@@ -706,16 +800,13 @@
                     } else {
                         ToastUtil.showToast(message);
                     }
-
-                    onRefresh();//刷新隐藏按钮
                 }
 
                 @Override
                 public void inProgress(float progress, long total, long expected) {
                     // Progress arrives as a fraction and is applied on the UI thread, and only
-                    // while the fragment has an activity and is visible. Item 0 of the adapter has
-                    // to still be the placeholder when this runs.
-                    uploading = true;
+                    // while the fragment has an activity and is visible. A late call, after the
+                    // upload has ended, is ignored.
                     Logger.d(progress + total + expected);
                     try {
                         if (getActivity() == null || isDetached() || isHidden())
@@ -728,13 +819,13 @@
                                 // only a rounded value of exactly 100 clears isUpload and triggers
                                 // a full rebind that shows the normal row.
                                 int newpro = Math.round(progress * 100);
-                                if (adapter != null) {
+                                if (uploading && uploadModel != null && uploadModel == pendingUpload) {
                                     if (newpro == 100) {
-                                        adapter.getItems().get(0).setUpload(false);
-                                        adapter.notifyItemChanged(0);
+                                        uploadModel.setUpload(false);
+                                        notifyPendingUpload(null);
                                     } else {
-                                        adapter.getItems().get(0).setProgress(newpro);
-                                        adapter.notifyItemChanged(0, 1);
+                                        uploadModel.setProgress(newpro);
+                                        notifyPendingUpload(1);
                                     }
                                 }
                             }
@@ -746,9 +837,8 @@
             });
 
         } catch (Exception e) {
-            // If the upload call itself throws, uploading is cleared but no refresh runs, so the
-            // placeholder row stays.
-            uploading = false;
+            // If the upload call itself throws, the row is kept as failed, like in onFail.
+            failPendingUpload();
             Logger.d(e.getMessage());
         }
     }
@@ -859,16 +949,26 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(picwidth, picheight);
             ivVideothumb.setLayoutParams(params);
 
-            // A placeholder row shows only the progress circle; all counters and buttons are
-            // hidden until the upload reaches 100.
+            // A placeholder row shows only the progress circle, or the retry label once its upload
+            // has failed; all counters and other buttons are hidden until the upload reaches 100.
             if (videoModel.isUpload) {
                 trIcon.setVisibility(View.GONE);
 
-                uploadProgress.setVisibility(View.VISIBLE);
+                if (videoModel == pendingUpload && !uploading) {
+                    uploadProgress.setVisibility(View.GONE);
+                    statusButton.setText("上传失败，点击重试");
+                    // The tap has to reach the row, whose click listener starts the retry.
+                    statusButton.setClickable(false);
+                    statusButton.setVisibility(View.VISIBLE);
+                } else {
+                    uploadProgress.setProgress(videoModel.getProgress());
+                    uploadProgress.setMax(100);
+                    uploadProgress.setVisibility(View.VISIBLE);
+                    statusButton.setVisibility(View.GONE);
+                }
 
                 topButton.setVisibility(View.GONE);
                 rbCallvideo.setVisibility(View.GONE);
-                statusButton.setVisibility(View.GONE);
                 rl_bottom.setVisibility(View.GONE);
 
             } else {
